When a receive cannot complete at once and the select handle has to wait, only handles that are themselves item-action listeners learn which segment and cell they now wait on. Any other kind of handle gets nothing, so the waiting cell goes unrecorded and nothing outside the channel can later find it to clean it up or watch it. I want a way to build this receive-registration reference with a fallback receiver for that segment and cell, used only for such handles. The shared default instance must keep behaving exactly as it does now.

The invoke method loops until a receive attempt settles. Each pass claims one index from the channel's receive counter, finds the segment and cell for that index, and passes them to updateCellReceive. If the result is SUSPENDED, the method checks whether continuationHandle is an ItemActionListener. If it is, it calls onAction(segment, index) so the select knows which cell it is parked on. If it is not, itemActionListener is set to null and the call is skipped.

That skip is the gap. The cell has already been handed to updateCellReceive together with the handle, so the receive really is waiting there. But the one piece of information that ties the handle to its position, the segment and the in-segment index, is thrown away for every handle type that does not implement the listener interface. The existing comment says it directly: "other handle types get nothing." A caller that wraps or adapts select handles has no hook to record that position.

The cause is that the class is only ever used through the single static INSTANCE, built with the fixed arity, owner, name and signature. It has no state, so there is nowhere to put an alternative receiver. The smallest fix is to give the reference one optional field, an ItemActionListener used as a fallback. The existing five-argument constructor delegates with null, so INSTANCE and any other caller of that constructor keep their current behaviour. A six-argument constructor takes the fallback, and a static factory builds a configured reference with the same metadata INSTANCE uses. Without the factory, callers would have to repeat the method signature string.

I considered other shapes. One is to route the fallback through the third invoke argument, which is named ignoredParam. That argument belongs to the Function3 call shape that the select machinery fills, and giving it a meaning would change a protocol other code probably depends on. Another is to notify the fallback for every suspension, including when the handle is a listener. That would report the same cell twice for ordinary selects and change what existing listeners see. Picking the fallback only in the else branch, where null is assigned today, keeps the normal path untouched. It also lets the existing null check cover the "no fallback configured" case with no extra branching.

The rest of the loop stays as it is. The close check, index claiming, segment lookup, RETRY handling with its conditional clean against getSendersCounter, the INVALID exception, and resuming with the element all work as before. The fallback is only consulted after updateCellReceive has returned SUSPENDED for a handle that is not a listener. It never sees retried indices, closed-channel results or delivered elements.

Here is an example, assuming a segment size of 32 as the existing comment does. A select whose handle is not an ItemActionListener claims index 70, which maps to segment 2 and cell 6, and the cell yields SUSPENDED. Under the present lines nothing is called and the method returns UnitValue.INSTANCE. With the new lines, a reference built with a fallback calls fallback.onAction on that segment 2 object with index 6, then returns the same UnitValue.INSTANCE. The same handle going through INSTANCE still gets no call, because its fallback is null. A handle that is an ItemActionListener gets its own onAction call with the segment and 6 either way, and the fallback is not called.

Edge cases are few. Passing null to the factory gives a reference that behaves like INSTANCE, which is a reasonable reading of "no fallback". The field is final and set in the constructor, so a configured reference is as safe to share across threads as INSTANCE is. INSTANCE is created in the static initializer through the delegating constructor, so its field is simply null.

Some text has to change so the comments stay true. The file-level comment says the handle "is given its waiting cell", which now needs the qualification that a configured fallback receives it for other handle types. The class Javadoc gets the same. The inline comment in the suspend branch says other handle types get nothing, which is no longer true for a configured reference. No callers need to change, and no names change.

A test should pin four things. With INSTANCE and a plain handle, no listener is invoked on SUSPENDED. With a configured reference and a plain handle, the fallback receives exactly the segment and index that were passed to updateCellReceive. With a configured reference and a listener handle, only the handle is notified. On an immediate element, a RETRY followed by success, or a closed channel, the fallback is never called.

@@ -2,17 +2,26 @@
  * Loops until a receive attempt settles. Each pass claims one receive index from the channel's
  * counter, locates that index's segment and cell, and lets updateCellReceive decide the outcome.
  * Only a missing segment or a RETRY result goes round again. Otherwise the select handle is
- * resumed with CHANNEL_CLOSED or the element, or it is given its waiting cell, and the method
- * returns UnitValue.INSTANCE.
+ * resumed with CHANNEL_CLOSED or the element, or it is given its waiting cell (through a
+ * configured fallback listener when the handle cannot take it itself), and the method returns
+ * UnitValue.INSTANCE.
  */
 package com.welnozo.keep.obfuscated;
 
 /**
  * Reference to the channel's registerSelectForReceive: takes the next receive cell and either
  * hands its element to the select, reports a closed channel, or leaves the select waiting.
+ * A reference built with a fallback listener reports the waiting segment and cell to that
+ * listener for select handles that are not item-action listeners themselves.
  */
 public final class RegisterSelectForReceive extends FunctionReferenceImpl implements Function3 {
     public static final RegisterSelectForReceive INSTANCE = new RegisterSelectForReceive(3, ChannelImpl.class, "registerSelectForReceive", "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0);
+
+    /**
+     * Receives the waiting segment and cell index for select handles that are not item-action
+     * listeners themselves; null when such handles get nothing.
+     */
+    private final ItemActionListener fallbackListener;
 
     @Override
     public final Object invoke(Object channelObject, Object selectObject, Object ignoredParam) {
@@ -44,11 +53,11 @@
                     if (continuationHandle instanceof ItemActionListener) {
                         itemActionListener = (ItemActionListener) continuationHandle;
                     } else {
-                        itemActionListener = null;
+                        itemActionListener = fallbackListener;
                     }
                     if (itemActionListener != null) {
                         // A suspended receive hands the select the segment and cell index it now
-                        // waits on; other handle types get nothing.
+                        // waits on; other handle types hand them to the fallback listener, if any.
                         itemActionListener.onAction(segment, index);
                     }
                 } else {
@@ -74,6 +83,19 @@
     }
 
     public RegisterSelectForReceive(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, null);
+    }
+
+    public RegisterSelectForReceive(int arity, Class owner, String name, String signature, int flags, ItemActionListener fallbackListener) {
         super(arity, owner, name, signature, flags);
+        this.fallbackListener = fallbackListener;
+    }
+
+    /**
+     * Builds a reference like INSTANCE whose suspended receives report their segment and cell
+     * index to the given listener when the select handle is not an item-action listener itself.
+     */
+    public static RegisterSelectForReceive withFallbackListener(ItemActionListener fallbackListener) {
+        return new RegisterSelectForReceive(3, ChannelImpl.class, "registerSelectForReceive", "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0, fallbackListener);
     }
 }
